The ad cache tests never store the same ad twice, so the "update" half of insertOrUpdateAd goes untested. Storing an ad again under the same id should replace the cached ad, not add a second copy. A copy would keep serving stale images.

Every cache test today inserts ads with distinct ids: "a1" alone, or "old" and "new". insertOrUpdateAd is therefore only ever exercised as an insert. If it appended a second row for an id it already holds, nothing would fail. getRandomCacheAd would then sometimes hand back the outdated row, and the slot would show an image the server has since replaced. The method's name promises an upsert, so that promise deserves its own case next to the slot-filtering test.

The ad() helper always derives the image name from the id ("a1" gives "a1.png"). To tell the two versions apart, I build the second ad with the same id and slot and then override its image name with setImageName. I have no accessor for counting rows. So I reuse the approach the expiry test already takes: pick at random repeatedly, 20 times, and require every pick to be the new version. Rows are probably keyed by the ad id, but the test only depends on the observable outcome.

I assert the return value of the first insert, as aCachedAdIsFoundForItsSlotOnly does. I leave the second call's return unasserted, because nothing in the file pins down what it reports for an update. The header comment lists what the tests cover, so it gains the new case.

Take an example. Store "a1" in slot "s" with image "a1.png", then store "a1" again with image "a1-new.png". Today no test looks at this sequence. A duplicating cache would pass, with roughly half the picks returning "a1.png". With the new case, every one of the 20 picks must return id "a1" and image "a1-new.png". A single stale pick fails the test.

@@ -2,8 +2,8 @@
  * Tests the interstitial ad cache and ad display against a fresh database for each test. ad()
  * builds an AdInfo with every field filled, so it passes isValid. The tests cover the menu's back
  * key checking for an ad, a ready ad holding the menu open until it closes, image loading from the
- * sdcard without leaking descriptors, slot filtering, deletion of expired ads, and the disable
- * flag in the conf table.
+ * sdcard without leaking descriptors, slot filtering, replacing an ad that is stored again under
+ * its id, deletion of expired ads, and the disable flag in the conf table.
  */
 package cn.domob.android.interstitial.ads;
 
@@ -139,6 +139,21 @@
 	}
 
 	@Test
+	public void storingAnAdAgainReplacesItInsteadOfAddingACopy() {
+		assertTrue(AdCacheUtil.insertOrUpdateAd(context, ad("a1", "s", Long.MAX_VALUE - 1)));
+		// The same id comes back with a new image; the old version must not survive as a second row.
+		AdInfo again = ad("a1", "s", Long.MAX_VALUE - 1);
+		again.setImageName("a1-new.png");
+		AdCacheUtil.insertOrUpdateAd(context, again);
+		// Repeating the random pick makes a leftover copy unlikely to go unseen.
+		for (int i = 0; i < 20; i++) {
+			AdInfo found = AdCacheUtil.getRandomCacheAd(context, "s");
+			assertEquals("a1", found.getId());
+			assertEquals("a1-new.png", found.getImageName());
+		}
+	}
+
+	@Test
 	public void onlyAdsPastTheirAliveTimeAreDeleted() {
 		long now = System.currentTimeMillis();
 		// "old" expired a second ago and "new" expires in a minute.
